Tool booster stacks whose metadata matches no booster are handled badly. A negative value crashes icon lookup with an out-of-bounds index. A large value shows the first booster's icon but gets a name key of its own, so it displays an untranslated name. Such stacks can come from commands or edited saves. Any unknown value should fall back to the first booster for both its icon and its name.

The icon getter only guards the upper bound. It computes `(meta >= nIcons) ? 0 : meta` and uses the result as an index into `icons`. With one constant, `nIcons` is 1. Meta 5 is caught and maps to 0. Meta -1 fails the `>=` test, goes straight through, and `icons[-1]` throws ArrayIndexOutOfBoundsException. A damage value on an ItemStack is just a number, so commands, NBT edits or other mods can set it negative. A render call should not crash on that.

The name getter has the opposite problem. It appends the raw `stack.func_77960_j()` to the base unlocalized name. Meta 5 gets a `_5` key that has no translation. Its icon already falls back to booster 0, so the name and the icon disagree about which booster the stack is.

I want one resolution step that both getters share. `ToolBoosterEnum.getFromMeta` already exists and returns null when no constant carries that metadata. I resolve through it and take the constant's `ordinal()`, or 0 when the result is null. This handles negative values, too-large values, and gaps in the metadata numbering in one place. A simple clamp would fix the crash but keep treating metadata as a position. Going through the enum is closer to how the container resolves stacks, since it calls `getFromMeta` too.

The index is the ordinal because icons are loaded by position. `func_94581_a` registers texture `_i` for i from 0 to `nIcons - 1`. The creative list adds damage `i` on the same range. So position is what `icons` and the name suffixes are keyed on.

For the only current constant, MINING_SPEED_1, metadata 0 is position 0. Valid stacks therefore get exactly what they get today: `icons[0]` and the base name plus `_0`. `getItemStackFromEnum` and the container's `getFromMeta` calls are untouched.

The helper is private and static and takes only an int, so nothing outside the class sees it. The inline comments on both getters describe the old behaviour and need rewording to match.

Before and after, with one constant:
- Meta -1 currently throws from the icon getter and names itself with a `_-1` suffix. Afterwards it returns `icons[0]` and the `_0` suffix.
- Meta 5 currently returns `icons[0]` but a `_5` suffix. Afterwards it gets `_0` as well.
- Meta 0 is unchanged in both respects.

A test should cover meta -1, 0, 1 and `Integer.MAX_VALUE`. The icon getter should never throw and should return the first icon for all four values. The unlocalized name should end in `_0` for all four.

@@ -50,9 +50,18 @@
 
     @Override
     public IIcon func_77617_a(int meta){
-        // Metadata at or beyond nIcons falls back to the first icon: with one constant, meta 5
-        // returns icons[0].
-        return icons[((meta >= nIcons) ? 0 : meta)];
+        // Metadata that names no constant, negative values included, falls back to the first
+        // icon: with one constant, meta 5 and meta -1 both return icons[0].
+        return icons[indexFromMeta(meta)];
+    }
+
+    /**
+     * Position of the constant whose metadata is meta, or 0 when no constant has it, so stacks
+     * with an unknown or negative value never index outside the icon array.
+     */
+    private static int indexFromMeta(int meta){
+        ToolBoosterEnum value = ToolBoosterEnum.getFromMeta(meta);
+        return (value == null) ? 0 : value.ordinal();
     }
 
     @Override
@@ -64,9 +73,10 @@
 
     @Override
     public String func_77667_c(ItemStack stack){
-        // Appends the stack's numeric value, so the stack at 0 yields the base name plus _0 and
-        // each variant gets its own key.
-        return this.func_77658_a() + "_" + stack.func_77960_j();
+        // Appends the position of the constant the stack's value names, so the stack at 0 yields
+        // the base name plus _0, each variant gets its own key, and an unknown value shares the
+        // first variant's key just as it shares its icon.
+        return this.func_77658_a() + "_" + indexFromMeta(stack.func_77960_j());
     }
 
     public static ItemStack getItemStackFromEnum(ToolBoosterEnum toolBoosterEnum){
